Clicks on the author-works rows only work if the click listener is set before the rows are bound. A listener set later does nothing for rows already on screen. Clearing the listener leaves those rows tappable, and the next tap crashes. A tap on a row that is just leaving the list can also report a position that matches no work.

Callers should be able to set, replace or clear the listener at any time, with the rows following at once and every reported position being real. Rows should still take no clicks while no listener is set.

Click handling currently lives at the end of onBindViewHolder. If itemClickListener is non-null at that moment, the row's readLayout gets a new View.OnClickListener; otherwise nothing is attached. The setter only stores the field. Whether a visible row reacts to a tap is therefore fixed by the state of the field when the row was last bound, and nothing tells the row when that state changes afterwards.

The anonymous handler does not capture the listener it was bound with. It reads the adapter's field when the tap happens. That is good for replacement, because a row bound under one listener already reports to its successor. It is bad for clearing: the non-null check ran at bind time, the call runs at tap time, and a setItemClickListener(null) in between leaves a live handler dereferencing null.

Take three works bound with no listener, then a listener set, then a tap on the second row. Under the present lines the bind skipped the block, so readLayout has no handler from this adapter and the listener hears nothing until that row happens to be bound again. I want the same sequence to refresh the rows and deliver onItemClick with position 1. In the opposite sequence, with the listener present at bind, then cleared, then a tap on the same row, today's code throws a NullPointerException inside onClick. That tap should simply do nothing.

The third problem is the position. Reading getAdapterPosition at tap time is right, since it follows rows that have moved, and I keep that. But RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose position is not yet settled after a full data change. The current code hands that -1 straight to the listener. A listener that indexes its list with it would fail, and one that doesn't has still been told about a row that does not exist. Both adapters in BookDetailFragment install such listeners, so the adapter is the better place to filter it once.

The smallest repair would be to put a null check in the existing onClick and leave the rest alone. That cures the crash but not the late listener, which is the more surprising failure because it is silent. Attaching in bind also allocates a fresh handler on every bind, although the handler depends only on the holder. So I attach it once in onCreateViewHolder, where the holder is made, and let it pass through a small private method that looks at the listener and the position at the time of the tap.

Attaching the handler unconditionally has a side effect I need to undo. View.setOnClickListener makes the view clickable, so a list with no listener would begin to swallow touches that it currently lets through to whatever lies behind the row. To keep that case as it is, binding sets readLayout clickable exactly when a listener is present. This assumes the row layout does not mark that view clickable by itself; it probably does not, but the layout file should be checked.

Because the clickable state is applied at bind, the setter has to cause a bind when the answer changes. It compares whether a listener existed before and exists now, and calls notifyDataSetChanged only if those differ. Swapping one listener for another needs no refresh, since the handler reads the field on each tap. I choose the full notification over a range update because the list is held by reference and its owner may have altered it without notifying yet; a range computed from the new size could disagree with what RecyclerView believes it holds.

The price is that going from no listener to a listener, or back, rebinds visible rows and asks for their covers again. That happens rarely, and for the usual pattern of setting the listener straight after construction there is nothing attached to refresh yet, so the call has no effect. Like any such notification it must come from the main thread and not from within a layout pass, which is where view code calls a setter like this anyway.

There is a short window between the notification and the next layout in which a row can still be tapped in its old state. If the listener was just cleared, the handler finds null and returns. If it was just set, the position is unsettled and the tap is dropped rather than reported as -1. Neither outcome leaks a wrong value.

For callers, the setter keeps its signature, and onItemClick still receives the readLayout view together with the adapter position. The comment at the top of the file states that the listener must be set before binding; that stops being true and has to be rewritten, as does the remark in the bind method. The class description should also say that rows accept clicks only while a listener is set.

Tests should pin down the orderings: listener set before binding, set after binding, replaced, and cleared, each followed by a tap, checking who is called and with which position. Another should tap a holder that reports NO_POSITION and expect silence. A last one should bind rows with no listener and confirm that readLayout is not clickable, because that is the behaviour most easily lost by moving the handler to creation.

@@ -1,13 +1,14 @@
 /*
  * Feeds a RecyclerView from the author-works list given to the constructor, inflating
- * adapter_author_other rows that show each work's cover and name. Click handling depends on call
- * order. setItemClickListener must run before rows are bound, because the handler is attached
- * during binding and reports the row's current adapter position.
+ * adapter_author_other rows that show each work's cover and name. The click listener may be set,
+ * replaced or cleared at any time. Each row gets one click handler when it is created, and that
+ * handler looks up the listener and the row's current adapter position when the click happens.
  */
 package com.telvavex.mkyd.adapter.desk;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.QueryBookDetailResponse;
 
 /**
- * Lists other works by the same author; clicks are reported through itemClickListener.
+ * Lists other works by the same author; clicks are reported through itemClickListener. Rows are
+ * clickable only while a listener is set.
  */
 public class AuthorOtherAdapter extends SuperAdapter {
 
@@ -39,8 +41,19 @@
     private List<QueryBookDetailResponse.AuthorWorksEntity> authorWorks;
     private final LayoutInflater inflater;
 
+    /**
+     * Sets, replaces or (with null) clears the click listener. Rows already on screen follow the
+     * change. Call on the main thread, outside a layout pass.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
+        boolean hasListener = itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        // Swapping one listener for another needs no rebind, because the handler reads the field
+        // on each click. Only the clickable state of the rows depends on binding.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public AuthorOtherAdapter(Context context, List<QueryBookDetailResponse.AuthorWorksEntity> authorWorks) {
@@ -55,7 +68,15 @@
         // Inflating with a null parent means the row root's layout_* attributes are not resolved
         // against the list.
         View view = inflater.inflate(R.layout.adapter_author_other, null);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per row; binding decides whether the row is clickable.
+        viewHolder.readLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -72,17 +93,25 @@
         GlideImageLoader.loadBookIcon(entity.getCoverimg(), viewHolder.cover);
         viewHolder.bookName.setText(entity.getBookName());
 
-        // Rows bound while no listener is set get no click handler until they are bound again.
-        if (itemClickListener != null) {
-            viewHolder.readLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it stays correct if items moved after
-                    // this row was bound.
-                    itemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
-                }
-            });
+        // Without a listener the row must not consume touches, although its handler is attached.
+        viewHolder.readLayout.setClickable(itemClickListener != null);
+    }
+
+    /**
+     * Reports a click on the given row to the current listener, if there is one.
+     */
+    private void dispatchItemClick(View view, ViewHolder viewHolder) {
+        // The listener may have been cleared since this row was bound.
+        if (itemClickListener == null) {
+            return;
         }
+        // The position is read at click time, so it stays correct if items moved after this row
+        // was bound. A row that is being removed or awaits a new layout has none.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
     }
 
     public static class ViewHolder extends SuperViewHolder {
